Prayer messages are always shown in full in the list, so one long intention makes its row many lines tall and the list hard to scan. The list screens should be able to ask for a short preview of each message instead. That means a chosen number of characters, cut at the end of a word and marked with an ellipsis. The full message must still be the default. Screens that do not ask for a preview must look exactly as they do today, and changing the preview length should refresh the rows already on screen.

Right now getView fills tv_messaggio with Utility.capitalizeFirstLetter(pray.getMessaggio()) and nothing else. Whatever the user typed as a prayer intention lands in the row unchanged apart from its first letter. The title is upper-cased and the nickname is copied as is, so they are usually short. The message is the free-text field and the only one that can grow without bound. Nothing in the adapter limits it, so one long message stretches its row while the rows around it stay a line or two tall.

What is missing is a per-adapter option for how much of the message a row shows. Both list fragments build the adapter the same way from MySingleton.getInstance().getAllPray(), and a test builds one and feeds it through setItemList. So the option has to be something set after construction, and it must leave the constructor alone. I add an int field for the maximum message length. It defaults to 0, and 0 or any negative value means "show the whole message". Every existing caller then gets exactly the text it gets today without touching anything. A public setter and getter expose it. The setter calls notifyDataSetChanged, because otherwise rows already bound would keep their old text until the list scrolls.

I could simply put android:maxLines and ellipsize on tv_messaggio in the layout. But that lives in pray_item, not here. It also cuts by rendered width rather than by a count a screen can choose, and it would change every list that uses the layout, with no way to opt out. Doing the cut in the adapter keeps it next to the other text shaping this class already does: the upper-casing of the title and the capitalisation of the message. It also keeps the default behaviour of both fragments intact.

The cut happens in a small private helper. It is applied to the already capitalised string, so capitalizeFirstLetter still sees the full message and its result is only shortened afterwards. If the text is no longer than the limit, it comes back untouched. Otherwise I take the first maxMessageLength characters. If the character right after that prefix is whitespace, the prefix already ends on a word and I keep it whole. If not, I step back to the last space inside the prefix so no word is split in half. When the prefix has no usable space, I keep the hard cut, because one very long word must still be shortened. A space at index 0 counts as no usable space, so the result never becomes empty. The remainder is trimmed of trailing blanks and gets a single ellipsis character, "\u2026". The limit therefore counts the characters before the ellipsis, which I say in the setter's comment.

One edge case is specific to Java strings. Prayer messages can contain emoji, which are surrogate pairs. A cut at an arbitrary char index can leave a lone high surrogate at the end and render as a broken glyph. Before looking for spaces I check whether the last kept char is a high surrogate and, if so, shorten the prefix by one. I also let the helper return a null input unchanged. The current code hands capitalizeFirstLetter's result straight to setText, and I do not want the preview to add a new way to fail on whatever that returns.

Take "Per la salute della nonna" with the limit at 10. Today the row shows all 25 characters. With the option, the first ten characters are "Per la sal". The next character is "u", not whitespace, so I step back to the last space at index 6. The row shows "Per la…". With the limit at 6 the prefix is "Per la" and the next character is a space, so the row shows "Per la…" without stepping back further to "Per…". For the test's message "esami" and a limit of 10, nothing changes, because five characters fit. With the limit left at 0, "Per la salute della nonna" is shown in full, as today.

A single word longer than the limit, such as "Supercalifragilistic" with a limit of 5, has no space in the prefix. It becomes "Super…". A negative limit behaves like 0. I do not clamp or reject it, because "no limit" is a reasonable reading and throwing from a setter that UI code calls would be harsher than the option deserves.

Besides the field, the accessors, the one setText line and the helper, the class header comment needs a sentence. It currently lists what each row shows and says nothing about the message being possibly shortened. The setItemList comment and the title and nickname branches stay as they are. The typefaces stay as they are too, and the cut has no effect on the Pray objects in the shared list, only on the displayed string.

A test should pin down that a fresh adapter shows a long message unchanged. It should check that after setMaxMessageLength(10) the row built by getView for "Per la salute della nonna" reads "Per la…". It should check that a message exactly at the limit gets no ellipsis, and that an emoji straddling the cut is not split. It should also check that getMaxMessageLength returns what was set, and that setting 0 again restores the full text.

@@ -2,7 +2,8 @@
  * Turns Pray items into list rows showing an upper-cased title, a message passed through
  * Utility.capitalizeFirstLetter and a nickname. The title uses one MySingleton typeface and the
  * other two fields use another. Rows are read by position from the list shared with the base
- * class, which setItemList refills in place.
+ * class, which setItemList refills in place. Messages are shown whole unless setMaxMessageLength
+ * asks for a preview, in which case they are cut at a word boundary and end with an ellipsis.
  */
 package com.rendatec.pt.adapter;
 
@@ -25,6 +26,9 @@
 {
     private List<Pray> objects;
     
+    // 0 or less means messages are shown whole
+    private int maxMessageLength = 0;
+    
     public PreghiereAdapter(Context context, int textViewResourceId, List<Pray> objects) 
     {
         super(context, textViewResourceId, objects);
@@ -37,6 +41,21 @@
     	List<Pray> nuova = new ArrayList<Pray>(lista);
     	clear();
     	addAll(nuova);
+    }
+    
+    /**
+     * Limits how many characters of each message a row shows, not counting the ellipsis that
+     * marks a shortened message. 0 or less shows every message whole, which is the default.
+     */
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+    	this.maxMessageLength = maxMessageLength;
+    	notifyDataSetChanged();
+    }
+    
+    public int getMaxMessageLength()
+    {
+    	return maxMessageLength;
     }
     
     @Override
@@ -71,7 +90,7 @@
 	    		
 	    	if(tv_messaggio != null)
 	    	{
-	    		tv_messaggio.setText(Utility.capitalizeFirstLetter(pray.getMessaggio()));
+	    		tv_messaggio.setText(abbreviate(Utility.capitalizeFirstLetter(pray.getMessaggio())));
 	    		tv_messaggio.setTypeface(MySingleton.getInstance().font2);
 	    	}
 	    		
@@ -84,4 +103,26 @@
         
         return view;
     }
+    
+    private String abbreviate(String messaggio)
+    {
+    	if(messaggio == null || maxMessageLength <= 0 || messaggio.length() <= maxMessageLength)
+    		return messaggio;
+    	
+    	int fine = maxMessageLength;
+    	// do not leave half of a surrogate pair (e.g. an emoji) at the end
+    	if(Character.isHighSurrogate(messaggio.charAt(fine - 1)))
+    		fine--;
+    	
+    	String taglio = messaggio.substring(0, fine);
+    	// step back to the last space unless the cut already falls at the end of a word
+    	if(!Character.isWhitespace(messaggio.charAt(fine)))
+    	{
+    		int spazio = taglio.lastIndexOf(' ');
+    		if(spazio > 0)
+    			taglio = taglio.substring(0, spazio);
+    	}
+    	
+    	return taglio.trim() + "\u2026";
+    }
 }
